Long messages lose their end in the device log. Debug, warning and error text is handed to the platform log as one entry whatever its size. The platform keeps only about 4 KB per entry, so the rest disappears silently, often with the detail that mattered.

The level-gated output should carry the whole message. Text too long for one entry should appear as several consecutive entries with the same tag and priority, in order, with nothing dropped and no character broken. When an exception is logged too, its stack trace should follow the end of the message. Messages of up to 4000 UTF-8 bytes, and level filtering, should behave as they do now.

The four level-gated methods, debug, error, logError and warn, each check the level and then make a single android.util.Log call with the message exactly as it came in. Nothing looks at its size. The platform log, however, stores entries in a fixed-size buffer, a little over 4000 bytes for priority, tag and text together. Text beyond that is cut with no exception and no marker, so whoever reads the output cannot tell that something is missing.

The cause is therefore the assumption that one call can carry any message. Most messages here are probably short, but the text is chosen by callers. ApmAppChecker, for one, passes an exception's own message together with the exception to logThrowable, and exception messages can hold whole payloads or nested descriptions. I expect that path to end in error, so fixing the gated methods themselves should cover the combined ones without touching them.

The remedy is to divide the message just before it reaches the platform and make one call per piece. I do this inside the level check, so a message the level blocks costs no scanning at all. Each method keeps its own Log call, which leaves priority and tag where they are today. I considered cutting the message short with a visible marker, but that still loses the tail, and the tail is what is wanted. Raising the limit is not an option, because it belongs to the platform.

The size has to be counted in bytes, not in characters. A flat limit of 4000 characters would be right for plain ASCII and wrong for anything else, since a Cyrillic letter takes two bytes in UTF-8 and most CJK characters take three. A limit low enough to be safe for every script, around 1300 characters, would needlessly break up ordinary ASCII messages that arrive intact today. So I walk the text by code point and add up the encoded size: one byte below 0x80, two below 0x800, three below 0x10000 and four above that.

I set the limit at 4000 bytes, slightly under what the platform accepts, to leave room for the tag and the surrounding fields. A message at or under 4000 bytes goes out in one call with the same string as before. There is a narrow band just above 4000 where a message that might have fitted now takes two entries. I accept that, because the exact capacity is a platform detail I do not want to track to the byte.

Where to cut matters for readability. If the piece being built already contains a line break, I end it right after the last one, so a multi-line message is divided between lines. Only when a single line fills the whole piece do I cut inside it. The line break stays at the end of its piece, which gives a simple property: joining the pieces yields the original message, character for character. Stepping by code point also means a surrogate pair is never separated.

Take an error message of 5000 letters "a". Under the present lines there is one Log.e call with all 5000, and roughly the last 900 or more never show up. Under the new lines the count passes 4000 at index 4000, so the first call carries 4000 letters and the second the remaining 1000. With 2500 letters "é", which is 5000 bytes, the pieces are 2000 and 500 letters long; a plain character count of 4000 would have missed that case.

For a message made of 3000 letters, a line break and 2000 more letters, the total is 5001 bytes. The present lines send it whole and the second line is cut partway. The new lines overflow inside the second line, go back to the position after the break and send 3001 characters, then the 2000 that follow. Each line arrives complete in its own entry.

logError needs slightly different handling, because the throwable must be attached exactly once. All pieces but the last go out through the plain Log.e call, and the last one uses the call that takes the throwable, so the trace comes after the end of the message. For a short message this is the same single call as now. How the platform lays out the trace itself is still its own business; I only take responsibility for the message text.

Two inputs need care. An empty message must still produce one call with an empty string, so the division always returns at least one piece. A null message has to reach the platform as null, since the Log call that takes a throwable can accept it on current platform versions, and turning it into a new failure here would be a regression. The helper therefore passes null through as its only piece and leaves the outcome to the platform, as today.

Tests can aim at the division directly, so I keep it package-private, like isLevelEnabled. They should pin down that 4000 ASCII letters stay one piece and 4001 become two, that pieces joined together equal the input, that every piece encodes to at most 4000 bytes, that a cut prefers the last line break, and that an emoji straddling the limit moves whole to the next piece. For logError, a test should check that only the final call receives the throwable. Readers of the log will notice one thing: a long message now occupies several entries, and other threads' output may land between them.

@@ -11,7 +11,16 @@
 import app.device.SdkLogger;
 import app.prefs.ApmSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApmLogger {
+    /**
+     * Most UTF-8 bytes of message text sent in one Log call. The platform cuts entries a little
+     * above this size, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Read on each level check rather than cached, so a change to the configured level applies to
      * the next log call.
@@ -24,26 +33,88 @@
 
     public void debug(String message) {
         if (isLevelEnabled(4)) {
-            Log.d("IBG-APM", message);
+            for (String part : splitForLog(message)) {
+                Log.d("IBG-APM", part);
+            }
         }
     }
 
     public void error(String message) {
         if (isLevelEnabled(1)) {
-            Log.e("IBG-APM", message);
+            for (String part : splitForLog(message)) {
+                Log.e("IBG-APM", part);
+            }
         }
     }
 
     public void logError(String message, Throwable th) {
         if (isLevelEnabled(1)) {
-            Log.e("IBG-APM", message, th);
+            List<String> parts = splitForLog(message);
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e("IBG-APM", parts.get(i));
+            }
+            // The throwable goes with the last part, so the trace follows the whole message.
+            Log.e("IBG-APM", parts.get(last), th);
         }
     }
 
     public void warn(String message) {
         if (isLevelEnabled(2)) {
-            Log.w("IBG-APM", message);
+            for (String part : splitForLog(message)) {
+                Log.w("IBG-APM", part);
+            }
         }
+    }
+
+    /**
+     * Divides a message into parts that each fit one Log entry. There is always at least one part,
+     * and the parts joined together give the message again. A null message is passed on as it is.
+     */
+    static List<String> splitForLog(String message) {
+        List<String> parts = new ArrayList<>();
+        if (message == null) {
+            parts.add(null);
+            return parts;
+        }
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            parts.add(message.substring(start, end));
+            start = end;
+            end = findPartEnd(message, start);
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    // Ends a part after its last line break if it has one, otherwise at the last code point that fits.
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     // A configured level of 0 turns logging off; otherwise levels up to the configured one are logged.
